The action bar decides once, at inflation, which of its two buttons report taps: only a button the layout already marks clickable forwards clicks, and only one marked long-clickable forwards long clicks. Afterwards the owner has no way to change this. A screen that wants a button to start or stop reporting taps, or long presses, must either edit the shared layout or reach into the bar's child views. The bar should let the owner switch, per button id, whether taps and long presses are reported. It should behave like the existing chained setters and ignore unknown ids.

Today `init` inflates the layout and stores the two buttons in `buttons`, keyed by view id. It then loops over the map. A button gets `this` as its click listener only if `view.isClickable()` is already true, and gets `this` as its long-click listener only if `view.isLongClickable()` is true. The existing comment says so plainly: any other button never reaches `onClick` or `onLongClick`. The public setters cover text, enabled state and visibility, and none of them touches clickability. So whatever the layout says at inflation is final for the life of the bar.

This is a real gap for a bar whose whole purpose is to forward taps by action id. Take a button that is not long-clickable in the layout. A long press on it does nothing, and `onActionLongClick` is never called, even if the owner registers an `OnActionLongClickListener`. The owner cannot fix that through the bar's API. The opposite case has the same problem: a button that is clickable in the layout cannot be made to stop reporting taps, except by disabling it with `setButtonEnabled`. Disabling also changes how the button looks, which is a different thing from just not reacting.

I want two chained setters in the same style as `setButtonEnabled` and `setButtonVisible`. One controls whether a button forwards clicks and the other whether it forwards long clicks. Each looks the id up in `buttons`, does nothing when the entry is missing or null, and returns `this`.

The alternative the code suggests is to re-run the `init` loop after the owner changes clickability on the child view. That would mean handing out the `TextView`s, which the bar deliberately keeps private behind action ids. It would also still need a separate way to detach. Setting the listener and the flag together in one bar method keeps the two consistent.

The Android semantics matter here. `setOnClickListener` always makes a view clickable, even when passed null. So to turn clicks off I pass null and then call `setClickable(false)`. To turn them on I pass `this` and then call `setClickable(true)`, which the listener call already implies but states the intent. The long-click pair works the same way with `setOnLongClickListener` and `setLongClickable`. Calling either setter twice with the same value is harmless, because re-assigning the same listener and flag changes nothing. An id that is not one of the two registered button ids returns the bar untouched, like the other setters do. `onClick` and `onLongClick` do not change. They still forward `v.getId()` to whichever listener is set, so a button switched on at runtime reports the same action code as one switched on by the layout.

Here is an example. Suppose `right_btn` is not long-clickable in the layout and the owner has set a long-click listener. Under the present code a long press does nothing. After `setButtonLongClickable(R.id.right_btn, true)`, the same long press calls `onActionLongClick(bar, R.id.right_btn)`, and its return value becomes the result of `onLongClick`. In the other direction, suppose `left_btn` is clickable in the layout and the bar's listener adds each action to a list. Today a tap adds `R.id.left_btn`. After `setButtonClickable(R.id.left_btn, false)` a tap adds nothing and the button stays drawn as enabled. A call with an unknown id, say `setButtonClickable(0, true)`, just returns the bar.

Some text has to change with this. The class comment says clicks are forwarded, so it should note that the owner can switch forwarding per button. The comment in `init` claims that other buttons never reach the handlers, which stops being true, so it should say that inflation only sets the starting state. The setter doc says "this setter and the two below", and that has to count the new setters too. The existing caller code, which builds the bar, sets an action listener and chains `setButtonVisible` with `setButtonEnabled`, keeps compiling and behaving the same. Nothing about the defaults changes.

A test should build the bar and record actions through the listener. It should check four things. A `performClick` on the left button records its id. After `setButtonClickable(R.id.left_btn, false)` the same click records nothing and `isClickable()` is false. Switching it back on restores forwarding. `setButtonLongClickable(R.id.right_btn, true)` makes `performLongClick` reach the long-click listener with the right button's id. It should also assert that both setters return the same bar instance for an unknown id.

@@ -4,7 +4,8 @@
  * inflates the layout into this RelativeLayout and fills the id-to-TextView map. The setters read
  * that same map, so an action passed to them must be one of the two registered button ids or the
  * call does nothing. Clicks and long clicks are forwarded with the tapped view's id as the action
- * code.
+ * code. Whether a button forwards clicks or long clicks starts from the layout and can be switched
+ * per button afterwards.
  */
 package com.tencent.wework.clouddisk.view;
 
@@ -49,8 +50,9 @@
         this.buttons.put(com.tencent.qmui.R.id.left_btn, findViewById(com.tencent.qmui.R.id.left_btn));
         this.buttons.put(com.tencent.qmui.R.id.right_btn, findViewById(com.tencent.qmui.R.id.right_btn));
 
-        // Listeners are attached only to buttons the layout already marks clickable or
-        // long-clickable, so any other button never reaches onClick or onLongClick.
+        // At inflation, listeners are attached only to buttons the layout already marks clickable
+        // or long-clickable. setButtonClickable and setButtonLongClickable change this later, so a
+        // button left out here reaches onClick or onLongClick only once it is switched on.
         for (int i = 0; i != this.buttons.size(); ++i) {
             TextView view = this.buttons.valueAt(i);
             if (null != view) {
@@ -65,7 +67,7 @@
     }
 
     /**
-     * This setter and the two below return this for chaining and ignore an action id that is not
+     * This setter and the four below return this for chaining and ignore an action id that is not
      * in the map.
      */
     public CloudDiskFragmentActionBar setButtonText(int action, CharSequence text) {
@@ -88,6 +90,35 @@
         TextView view = this.buttons.get(action);
         if (null != view) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the button forward taps to the OnActionListener, or stops it from reacting to taps
+     * without changing how it is drawn.
+     */
+    public CloudDiskFragmentActionBar setButtonClickable(int action, boolean clickable) {
+        TextView view = this.buttons.get(action);
+        if (null != view) {
+            // setOnClickListener marks the view clickable even for null, so the flag is set after.
+            view.setOnClickListener(clickable ? this : null);
+            view.setClickable(clickable);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the button forward long presses to the OnActionLongClickListener, or stops it from
+     * reacting to long presses.
+     */
+    public CloudDiskFragmentActionBar setButtonLongClickable(int action, boolean longClickable) {
+        TextView view = this.buttons.get(action);
+        if (null != view) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // set after.
+            view.setOnLongClickListener(longClickable ? this : null);
+            view.setLongClickable(longClickable);
         }
         return this;
     }
